The member grid on the group info screen shows every member of the group plus the invite and delete cells. For large groups this grows without bound. Callers need a way to cap how many member cells the grid shows, while keeping the trailing invite and delete cells. Without a cap, nothing changes.

Today the two-argument addAllItems clears the list and copies every entry of addList into memberList. It then appends one placeholder copy of the first member, or two when isTribeMember is true. The grid draws those last entries as the invite and delete cells. Nothing bounds the member part, so a group with hundreds of members fills the grid with hundreds of cells. On an info screen that is meant as a preview, that is a lot of scrolling and a lot of head image loads. The full member list probably lives on its own screen, which uses the list modes.

The adapter already owns the layout of the grid, including where the placeholders go. The natural place for a limit is the same method, before the placeholders are appended. I keep the limit in a field, m_maxGridMembers, set through setMaxGridMembers. The default of 0 means no limit, so existing callers get the same lists as before. I take a prefix with subList rather than trimming in getCount or getView. Both placeholder tests in GridItemView and the click handling in the activity compare positions against getCount() - 1 and getCount() - 2. If memberList itself holds only the shown members, those positions stay correct without touching either side. The one-argument addAllItems feeds the list modes, so it ignores the limit, and the setter's comment says so.

Here are some examples. With 5 members, isTribeMember true and no limit, the list has 7 entries: position 5 is invite and 6 is delete, exactly as before. With a limit of 3, the same input gives 3 members plus 2 placeholders, so 5 entries: position 3 is invite and 4 is delete. With a limit of 10 and 5 members, the limit does not trim anything and the result is 7 entries again. The placeholders still copy addList.get(0), which is always within the kept prefix, so the empty-list behaviour is unchanged.

The limit applies on the next addAllItems call. Setting it does not reshape data that is already loaded, and the setter comment documents that. A test should cover three cases: no limit, a limit below the member count (for both values of isTribeMember), and a limit above it. In each case it should check getCount and which positions GridItemView treats as invite and delete.

@@ -50,6 +50,10 @@
     private OnClickListener clickListener;
     private ImageResizer m_headThumbnail;
     private Typeface m_typeface;
+    /**
+     * 网格模式下最多显示的成员数（不含末尾的邀请/删除占位项）；小于等于 0 表示不限制
+     */
+    private int m_maxGridMembers = 0;
 
     public GroupMemberListAdpater(Activity context, Typeface typeface, int type,
                                   ImageResizer headThumbnail) {
@@ -61,6 +65,15 @@
     }
 
     /**
+     * 设置网格模式下最多显示的成员数，在下一次调用 addAllItems(addList, isTribeMember) 时生效
+     *
+     * @param maxGridMembers 最大成员数，小于等于 0 表示不限制
+     */
+    public void setMaxGridMembers(int maxGridMembers) {
+        m_maxGridMembers = maxGridMembers;
+    }
+
+    /**
      * 添加数据
      *
      * @param addList 需要新加的成员
@@ -72,7 +85,11 @@
         if (memberList.size() > 0) {
             memberList.clear();
         }
-        memberList.addAll(addList);
+        if (m_maxGridMembers > 0 && addList.size() > m_maxGridMembers) {
+            memberList.addAll(addList.subList(0, m_maxGridMembers));
+        } else {
+            memberList.addAll(addList);
+        }
         // 末尾追加占位项，用作“邀请”（及“删除”）按钮
         memberList.add(addList.get(0));
         // For example, 5 members give 6 entries, with position 5 as the invite cell; with
